Work order status types can only be fetched by clinic and numeric id. Nothing answers "which status does this clinic call X?" or "is this name already taken in this clinic?". Names are stored lower-cased for lookup, but the only name lookup leaves that normalisation to the caller. A caller passing "Ready" where "ready" is stored probably gets nothing back. Callers that validate a new or renamed status, or resolve a status typed by a user, need a case-insensitive, clinic-scoped name lookup. It should behave like the id lookup, plus a way to check for name clashes.

Today the hand-written part of this class offers one way to resolve a status from outside: lookupId. It takes a ClinicDBKey and an id, asks the id index, and throws a PersistenceException with OBJECT_NOT_FOUND when the index gives back null. For names there is only the generated lookupWorkOrderStatusTypeName. It takes a raw clinic id integer and a searchName, and passes both straight into the composite name index.

The mismatch is in how names are written. The clinic-aware constructor hands the superclass both name and name.toLowerCase(). The update method does the same, and its comment says the lookup name is the lower-cased name. The name index parameter is called searchName, and the name iterator for a clinic ranges from "" to "\uffff" over it. So the index is probably keyed on that lower-cased lookup name, not on the display name.

A caller that holds what a user typed therefore has to know that rule and lower-case the text itself before using the generated lookup. It also has to unwrap the ClinicDBKey to an int, and it has to decide for itself what a miss means. Every caller that needs a name check repeats that knowledge, and a caller that forgets gets a silent miss.

Here is a concrete case. Clinic 7 has a status created with the name "Ready", so its lookup name is "ready". Calling lookupWorkOrderStatusTypeName(db, 7, "Ready") asks the index for {7, "Ready"}, which probably does not exist, and gets null. A validation built on that call would accept a second status called "Ready" or "READY". Once the value is lower-cased it collides with the first one in the index.

What I want is a name lookup that sits beside lookupId and mirrors it. It takes the clinic key and the name as the user sees it, applies the same lower-casing the constructor and update apply, and queries the name index for that clinic. I also want a throwing variant for callers that, like users of lookupId, treat a missing status as an error. I want a null-returning variant for callers that only want to know. And I want a yes/no check for name clashes that can ignore one status. Without that exclusion, renaming a status to its own name, or changing only its case, would report a clash with itself.

To keep the lower-casing in one place, I pull the name.toLowerCase() call into a small private static helper. The constructor's super call, update's super.update call and the new lookup all use it. The helper must stay callable from the argument list of the super call, so it has to be static. It keeps exactly the existing call, toLowerCase() with no locale argument. Picking a locale now would change how names already stored were normalised and could make existing entries unreachable. Stored values stay byte for byte what they are today.

I considered lowering the name inside the generated lookupWorkOrderStatusTypeName itself. That would change what existing callers of a public method get. A caller that already passes a lower-cased value would be unaffected, but its contract would no longer match the other generated index methods, which all pass their keys through untouched. It also does nothing about the int clinic id or the missing-object handling. Adding clinic-key-based methods next to lookupId fits the hand-written layer, which already wraps the generated iterators in workOrderStatusTypeIdIterator and nameIteratorForClinic. I do sharpen the comment on the generated lookup, so it says the searchName is expected already lower-cased and points to the new lookup.

I also considered refusing duplicate names inside the constructor or update. The constructor does not declare PersistenceException, and the manager code that builds statuses in a loop does not expect one. Adding a checked exception would break those callers. An unchecked one would change behaviour they rely on. A clash check that callers run before creating or renaming leaves creation exactly as it is and gives them what they need.

On edge cases: the null-returning lookup treats a null clinic key or a null name as "no such status" and returns null. That matches how workOrderStatusTypeIdIterator returns null for a null clinic key. The throwing lookup builds on it, so a null key there produces OBJECT_NOT_FOUND rather than a NullPointerException. That is consistent with "there is no such status" and stays the same exception the id lookup throws.

The clash check returns false when nothing matches. It also returns false when the match is the excluded id, and true otherwise. A caller creating a brand-new status can pass an id that no status has yet, for example the next id it is about to use, and every existing match then counts as a clash. The name index has a lookupObjects variant, which hints that it may not be declared unique. However, the constructor and update are the only writers of the lookup name, and with the clash check in use there should be at most one match per clinic. I use the single-object lookup, like lookupId does, and this probably still needs to be confirmed against the schema.

Revisiting the example with the new lookup: findName(db, key for clinic 7, "Ready") lowers the text to "ready", asks the index for {7, "ready"} and returns the existing status. isNameInUse(db, key for clinic 7, "READY", idOfThatStatus) finds the same status and sees that the id equals the excluded one. It returns false, so a case-only rename passes. The same call with a different excluded id returns true. lookupName(db, key for clinic 7, "Closed"), when no such status exists, throws OBJECT_NOT_FOUND.

Nothing else in the class needs to move. The constructor and update still pass the same two values to the superclass, now through the helper. The permission checks, the flag setters and delete are untouched. The comment above the super call still holds: the name must not be null there, because the helper dereferences it just as before. I keep that comment and only reword it to name where the lower-casing happens. The comment in update likewise points to the shared helper.

A test should pin down that a status created as "Ready" is found by lookupName and findName under "Ready", "ready" and "READY", but not under the same name in another clinic. It should check that lookupName throws OBJECT_NOT_FOUND for an unknown name and for a null clinic key, and that findName returns null in both cases. It should check that isNameInUse is false for the status's own id and true for any other id. Finally, it should assert that the lookup name stored after construction and after update is still the plain toLowerCase() of the display name.

@@ -369,7 +369,9 @@
 			{
 				// Looks up one status by the composite key {clinic id, name}, where the name is
 				// matched against the index; callers receive a WorkOrderStatusTypeP or whatever
-				// the index returns when nothing matches.
+				// the index returns when nothing matches. The index holds the lower-cased lookup
+				// name, so searchName must already be lower-cased; lookupName and findName take a
+				// clinic key and the display name and do that themselves.
 				return (WorkOrderStatusTypeP) getWorkOrderStatusTypeNameIndex(mtDB).lookup(
 					new Object[] {new Integer(clinicId), searchName},
 					getClass(mtDB)
@@ -551,6 +553,57 @@
 		}
 	}
 	
+	/**
+	 * Look up a WorkOrderStatusType by clinic key and name. The name is
+	 * compared without regard to case. If there is no object then throw a
+	 * PersistenceException indicating that the object was not found.
+	 * @throws PersistenceException If the object was not found
+	 */
+	public static WorkOrderStatusTypeP lookupName(
+		MtDatabase mtDB, ClinicDBKey clinicKey, String name)
+		throws PersistenceException  
+	{
+		WorkOrderStatusTypeP result = findName(mtDB, clinicKey, name);
+
+		if(result != null)
+		{
+			return result;
+		}
+		else
+		{
+			// object not found
+			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Find a WorkOrderStatusType by clinic key and name, ignoring case.
+	 * Returns null when the clinic key or the name is null, or when the
+	 * clinic has no status with that name.
+	 */
+	public static WorkOrderStatusTypeP findName(
+		MtDatabase mtDB, ClinicDBKey clinicKey, String name)
+	{
+		if(clinicKey == null || name == null)
+			return null;
+		
+		// the name index is keyed on the lower-cased lookup name
+		return lookupWorkOrderStatusTypeName(mtDB, clinicKey.getID(), toSearchName(name));
+	}
+
+	/**
+	 * Tells whether a status type of the clinic other than the one with
+	 * excludeId already uses the given name, ignoring case. Passing the id
+	 * of the status being renamed lets a rename to its own name (or a change
+	 * of case only) pass; passing an unused id checks a brand-new name.
+	 */
+	public static boolean isNameInUse(
+		MtDatabase mtDB, ClinicDBKey clinicKey, String name, int excludeId)
+	{
+		WorkOrderStatusTypeP existing = findName(mtDB, clinicKey, name);
+		return existing != null && existing.getId() != excludeId;
+	}
+
 	public static MtObjectIterator<WorkOrderStatusTypeP> workOrderStatusTypeIdIterator(	MtDatabase mtDB,
 																				 		ClinicDBKey clinicKey) 
 	{
@@ -617,6 +670,15 @@
 	}
 	
 	/**
+	 * Lookup name stored in the name index for a display name. Creation,
+	 * update and the name lookups all go through here so that they agree.
+	 */
+	private static String toSearchName(String name)
+	{
+		return name.toLowerCase();
+	}
+	
+	/**
 	 * Creates a status type; requires the create permission.
 	 */
 	public WorkOrderStatusTypeP(	MtDatabase mtDB, 
@@ -627,8 +689,9 @@
 									boolean isComplete ) 
 	{
 		// Java requires the super call first, so the base object is built before the permission
-		// check runs. The lower-cased name is passed as the lookup name, so name must not be null.
-		super(getClass(mtDB), clinicKey, id, name, name.toLowerCase());
+		// check runs. The lower-cased name from toSearchName is passed as the lookup name, so name
+		// must not be null.
+		super(getClass(mtDB), clinicKey, id, name, toSearchName(name));
 
 		// The permission target is the runtime class name, so a subclass is checked under its own
 		// name rather than this one.
@@ -639,14 +702,19 @@
 		setIsComplete(isComplete);
 	}
 
+	/**
+	 * Updates name and flags; requires the update permission. Callers that
+	 * must keep names unique within the clinic can check the new name with
+	 * isNameInUse, passing this status's id.
+	 */
 	public void update(String name, boolean isDefault, boolean isComplete)
 	{
 		// Same runtime-class-name permission scheme as creation, but for the "update" action.
 		ItemPermission p = new ItemPermission(this.getClass().getName(), "update");
 		AccessController.checkPermission(p);
 		
-		// the lookup name is the lower-cased name
-		super.update(name, name.toLowerCase());
+		// the lookup name is the lower-cased name, as produced by toSearchName
+		super.update(name, toSearchName(name));
 		// Both flags are overwritten on every update, so callers must pass the current values they
 		// want to keep.
 		setIsDefault(isDefault);
